Screens that show the signed-in user, such as the mine page, settings, the store and goal setting, copy the user and the weight unit out of the shared session once. When someone logs in, logs out or saves profile changes, nothing tells them. They keep showing stale data or call getUserId after logout and crash.

The session should let interested parts of the app register to be told when the signed-in user, the login flag or the saved profile changes, and stop being told when they go away. Behaviour for code that does not register must stay exactly as it is today.

Today the session is a plain holder. `isLoggedIn` and `userInfo` are filled from preferences when `INSTANCE` is built. After that, three methods change the state: `setUserInfo`, `clear` and `save`. `setUserInfo` replaces the user and writes both keys. `clear` removes both keys, nulls `userInfo` and sets `isLoggedIn` to false. `save` writes the current user back only when one is loaded. None of these methods has any way to tell the rest of the program that something happened.

The callers show why that matters. Several view models read the session once and keep a copy: one assigns `userInfo = userInfoSession.userInfo`, the store does the same through `UserInfoSessionHolder`, and goal setting reads `getUnitWeight()` into an observable. After a logout or a profile save, those copies go stale. Code that later calls `getUserId()` on the strength of an earlier login hits the `requireNonNull` failure once `clear` has run. Each screen would have to poll the session to notice, which nobody does. The cause is simply that the session is the single place where these transitions happen, and it keeps them to itself.

I want to give the session an observer hook that belongs to its own job. It will be a small nested callback interface that receives the current `UserInfo` and login flag, plus register and unregister methods on the instance. A private notifier walks the registered callbacks after each state change. The code already suggests other routes. Callers could re-read `SPUtils`, but the `isLoggedIn` comment says preference changes are not reloaded, so that would give two sources of truth. I could also expose an Rx subject or LiveData, since the callers' module clearly uses Rx-style transformers. This class, though, imports only the preference and Gson helpers, the `UserInfo` entity and `java.util`, and pulling a reactive type into a process-wide singleton would tie it to one UI toolkit. A plain interface keeps the class as dependency-free as it is now, and any view model can bridge it into whatever it already uses.

The storage is a `CopyOnWriteArrayList`. A listener will often unregister itself from inside its callback, for example a screen that closes on logout. A copy-on-write list lets that happen without a `ConcurrentModificationException` during iteration. It also tolerates registration from another thread while a notification is running, and `addIfAbsent` stops the same callback from being registered twice and fired twice. Null listeners are ignored on add, so the notifier never needs a null check. The list is an instance field. Instance fields initialize when the private constructor runs for `INSTANCE`, so it exists before any static holder hands the instance out.

Where notifications fire matters for consistency. In `setUserInfo`, the notify call goes after both `SPUtils` writes. A listener that reads preferences or the fields then sees the finished state. If a listener throws, the session is already persisted and the exception simply propagates to the caller. The early return for a null argument stays as it is, so `setUserInfo(null)` still changes nothing and notifies nobody. That matches the existing comment that `clear` is the way to log out.

`clear` needs a little more care. If it ran on every call, a second logout would tell everyone about a change that did not happen. Before removing anything, I record whether there was a session, meaning `isLoggedIn || userInfo != null`, and notify only in that case. The "or" matters: a preference file could hold `isLogin` true with an unreadable `user_info`, which leaves `userInfo` null. Clearing that still counts as a change.

`save` exists because callers mutate the shared `UserInfo` in place, for example a new weight unit or gender, and then persist it. Those are exactly the values other screens cache through `getUnitWeight()` and `getGender()`. So `save` notifies after writing, inside its existing `userInfo != null` branch. With no user loaded it still writes nothing, and now also announces nothing. I extend its comment to say so rather than leave it describing only half of the behaviour.

Take two examples. A session starts with nothing stored, so `userInfo` is null and `isLoggedIn` is false, and one listener is registered. Under the present lines, `setUserInfo(u)` writes both keys and nothing else happens. Under the new lines, the listener then gets `onSessionChanged(u, true)`. A following `clear()` gives the listener `(null, false)`. A second `clear()` leaves the listener untouched, because `hadSession` is false. In the other case, a session loaded with `isLogin` true and a user, where the caller edits the unit and calls `save()`, the listener receives that same `UserInfo` object with `true`. Today the change would only reach preferences.

Nothing existing changes shape. The fields, getters, `getUserId`'s message, the preference keys and the JSON written stay the same, and so do `Holder`, `UserInfoSessionHolder` and both `INSTANCE`/`instance` aliases. Every current caller compiles and behaves as before. The only new surface is the nested interface, the two public registration methods, and two new imports for `List` and `CopyOnWriteArrayList`. Callbacks run on whichever thread calls the mutator. I note that in the javadoc so UI listeners know to hop to the main thread themselves. Listeners are held strongly, so screens must unregister, which the javadoc also says.

Tests should pin down several things. There is one notification per `setUserInfo` with a non-null user and none for null. `clear` notifies only when `isLoggedIn` or `userInfo` was set. `save` notifies only with a user loaded. Duplicate registration fires once. A listener that removes itself during the callback neither breaks iteration nor gets called again. The values passed must equal the fields after persistence, which also means `getUserId()` inside a post-login callback returns the new id.

@@ -10,7 +10,9 @@
 import com.fendetix.common.core.util.SPUtils;
 import com.fendetix.workout.fitness.module.network.entity.response.UserInfo;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoSession {
 
@@ -23,6 +25,8 @@
 
     public UserInfo userInfo = GsonUtils.fromJson(SPUtils.getInstance()
             .getString("user_info"), UserInfo.class);
+
+    private final List<OnSessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
 
     public int getUnitWeight() {
         if (userInfo == null) {
@@ -55,26 +59,60 @@
         this.userInfo = userInfo;
         SPUtils.getInstance().put("user_info", GsonUtils.toJson(userInfo));
         SPUtils.getInstance().put("isLogin", true, true);
+        notifySessionChanged();
     }
 
     public void clear() {
+        // Only an actual logout is announced; clearing an empty session notifies nobody.
+        boolean hadSession = isLoggedIn || userInfo != null;
         SPUtils.getInstance().remove("isLogin", true);
         SPUtils.getInstance().remove("user_info", true);
         this.userInfo = null;
         isLoggedIn = false;
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
     public void save() {
-        // With no user loaded nothing is written, so save never stores the login flag without a
-        // profile.
+        // With no user loaded nothing is written or announced, so save never stores the login
+        // flag without a profile.
         if (userInfo != null) {
             SPUtils.getInstance().put("user_info", GsonUtils.toJson(userInfo));
             SPUtils.getInstance().put("isLogin", isLoggedIn, true);
+            notifySessionChanged();
         }
     }
 
     private UserInfoSession() {
 
+    }
+
+    /**
+     * Told after setUserInfo, clear or save has changed and persisted the session. Called on the
+     * thread that made the change; listeners are held strongly and must be removed when done.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(UserInfo userInfo, boolean isLoggedIn);
+    }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnSessionChangeListener>) sessionChangeListeners).addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        UserInfo current = userInfo;
+        boolean loggedIn = isLoggedIn;
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(current, loggedIn);
+        }
     }
 
     public static final UserInfoSession INSTANCE = new UserInfoSession();
